The chat history search can narrow text messages by keyword and by sender, but not by time. A user who remembers roughly when something was said still has to page back through every newer match, fifty at a time. The history screen should be able to limit a search to a period. A period starts at one moment and ends before another, and either end may be left open. The screen should also be able to find when the chat's first and last text messages were sent, optionally only those from the chosen senders, so a date picker offers only days that can match. Existing searches must behave exactly as they do now.

Today searchTextMessages builds one SELECT over message. It always filters on chat_id and on msg_type equal to MSG_TYPE_TEXT. It adds a LIKE on content when a keyword is given and an IN list on from_real_uid when senderUids is not empty. It then orders by local_send_time descending and pages with LIMIT and OFFSET. The query runs on the single-thread EXECUTOR, and the list is posted back through MAIN. Nothing in this path looks at local_send_time except the ORDER BY. The only way to reach older messages is to raise the page number, and the caller has no way to know which page holds a given day.

I want a time window on the same search, and a way to learn where the window can usefully lie. The window belongs in the same statement as the other filters. It is one more pair of conditions on a column the table already has, and the ordering and paging must apply to the narrowed set rather than to everything. Filtering the returned page in Java would break paging: page 1 could come back nearly empty while matches sat on page 7.

I keep the present five-argument searchTextMessages exactly as callers use it. The history fragment calls it with a lambda as the last argument. So the old method becomes a thin delegate to a new seven-argument overload that takes a Long since and a Long until before the callback, passing null for both. The argument counts differ, so the lambda call cannot become ambiguous. With both bounds null the new method adds no condition, and the statement and args come out character for character as they do now.

The bounds are boxed Longs, with null meaning that side is open. I looked at using 0 and Long.MAX_VALUE instead. But 0 is a legal timestamp in principle, and sentinel values would put meaningless conditions into every query. Null reads plainly and matches how the method already treats an empty keyword and an empty sender set as "no condition".

The window is half open: local_send_time >= since and local_send_time < until. A day can then be asked for as start-of-day to start-of-next-day, and consecutive windows neither overlap nor leave a gap at the boundary. If since is greater than or equal to until, the query simply matches nothing and the callback gets an empty list. I do not throw, because the other filters also answer an impossible combination with an empty page.

The values are compared in whatever unit local_send_time holds. That is probably milliseconds, since it is read with getLong into MsgBean, but nothing in the search relies on it. The caller passes bounds in the same unit as the stored times, and the comments on the new overload and on the callback say so.

The args list holds Strings, because rawQuery takes a String array. A bound like "1000" arrives as TEXT. SQLite applies numeric affinity to an untyped operand compared with an INTEGER-affinity column, so local_send_time >= '1000' compares numerically. This is the same mechanism the existing LIMIT ? and OFFSET ? rely on with String.valueOf(PAGE_SIZE). I use String.valueOf on the Long, never on a null, because each append happens only inside its own null check.

Placeholders and args have to stay in step. The existing comment already lists their order. I insert the time bounds right after chat id and type, and I update that comment to read chat id, type, time bounds, keyword, senders, limit, offset.

For the span, I add a method that runs SELECT MIN(local_send_time), MAX(local_send_time) over the chat's text messages, optionally narrowed to the same sender set. It runs on the same EXECUTOR and answers on MAIN, like the search. Because the executor is single-threaded, a span request and a search asked one after the other answer in that order. An aggregate without GROUP BY always yields exactly one row, with NULL in both columns when no row matches. So I test isNull(0) rather than relying on moveToFirst. In that case I pass null for both ends. A new small callback interface carries the two Longs; it sits beside MessageListCallback.

The sender narrowing on the span should behave exactly like the search's, including the rule that an empty set means anyone. Both queries need the same IN clause, so I move that block into a private static helper. It keeps its two comments and is called from both places. The time bounds also go into a small private static helper next to it. It is used only by the search, but it keeps the null checks and the arg order together where they are easy to read. Both helpers sit just above queryMessages. Still, senderUids must not be null, as today. The helper keeps that comment rather than adding a null guard, because changing what a null set does is not part of this.

The span method builds its SQL on the caller's thread and runs it on the executor, mirroring searchTextMessages. The values it hands out must be effectively final for the posted lambda, so I fill a two-element Long array inside the try-with-resources block and read from it in the post. The class comment at the top says searches run on one background thread and answer on the main thread. That stays true, but I extend it to name the time span query, so nobody assumes it runs on the caller's thread like queryMessage.

Take chat "g100", keyword "hi", page 1, no senders. Today the SQL ends "... WHERE chat_id = ? AND msg_type = ? AND content LIKE ? ORDER BY local_send_time DESC LIMIT ? OFFSET ?" with args g100, 1, %hi%, 50, 0. Through the old five-argument method after the change, it is the same string with the same args. Through the new overload with since 1000 and until 2000, it reads "... AND msg_type = ? AND local_send_time >= ? AND local_send_time < ? AND content LIKE ? ..." with args g100, 1, 1000, 2000, %hi%, 50, 0. A message at 2000 falls outside that window, and one at 1000 falls inside it. With since 1000 and until null, only the first bound appears and the args are g100, 1, 1000, %hi%, 50, 0.

For the span on a chat holding text messages at 1000, 1500 and 3000, the callback gets 1000 and 3000. With a sender set naming only the author of the 1500 message, it gets 1500 and 1500. On a chat with no text messages, or with none from the chosen senders, it gets null and null. Messages of other types never count, because the span filters on MSG_TYPE_TEXT as the search does.

A test should pin down several things. The old call yields the same rows as before. The lower bound is inclusive and the upper exclusive, using a row exactly at each bound. A single open side works. Paging applies within the window: for example, 60 rows inside it give 50 then 10, while rows outside never appear on any page. The span returns nulls for an empty chat and honours the sender set. Seeding rows through the existing test base insert with MSG_TYPE_TEXT and chosen times should make all of this straightforward.

@@ -3,8 +3,9 @@
  * conversations and a JSON copy of each group. Group changes go to the server first through
  * update(), and only on success are they applied to the tables. fetchGroup answers from the stored
  * copy, then from the server, saving what arrives. saveGroup is the one writer of group_info and
- * tells every registered GroupEntityListener. Searches run on one background thread and answer on
- * the main thread; the other reads and writes run on the caller's thread.
+ * tells every registered GroupEntityListener. Searches and the text time span query run on one
+ * background thread and answer on the main thread; the other reads and writes run on the caller's
+ * thread.
  */
 package unnamed;
 
@@ -40,6 +41,14 @@
 public final class MessageDatabase extends SQLiteOpenHelper {
     public interface MessageListCallback {
         void onResult(List<MsgBean> list);
+    }
+
+    public interface TimeSpanCallback {
+        /**
+         * Both values are in the unit of local_send_time, and both are null when no message
+         * matches.
+         */
+        void onResult(Long earliest, Long latest);
     }
 
     /**
@@ -198,22 +207,28 @@
      */
     public void searchTextMessages(String chatId, String keyword, int page, Set<String> senderUids,
                                    MessageListCallback callback) {
-        // Placeholders and args are added in the same order: chat id, type, keyword, senders,
-        // limit, offset.
+        searchTextMessages(chatId, keyword, page, senderUids, null, null, callback);
+    }
+
+    /**
+     * As above, limited to messages whose local_send_time is at least since and less than until,
+     * both in the unit that column holds. A null bound leaves that side open; with both null this
+     * is the same search as above.
+     */
+    public void searchTextMessages(String chatId, String keyword, int page, Set<String> senderUids,
+                                   Long since, Long until, MessageListCallback callback) {
+        // Placeholders and args are added in the same order: chat id, type, time bounds, keyword,
+        // senders, limit, offset.
         StringBuilder sql = new StringBuilder("SELECT " + MESSAGE_COLUMNS + " FROM message WHERE chat_id = ? AND msg_type = ?");
         List<String> args = new ArrayList<>(Arrays.asList(chatId, String.valueOf(MSG_TYPE_TEXT)));
+        appendTimeRange(sql, args, since, until);
         if (!TextUtils.isEmpty(keyword)) {
             sql.append(" AND content LIKE ?");
             // The keyword sits between % signs, so it matches anywhere in content. SQLite's LIKE
             // ignores case for ASCII letters.
             args.add("%" + keyword + "%");
         }
-        // senderUids must not be null; an empty set adds no sender condition.
-        if (!senderUids.isEmpty()) {
-            // Example: three uids give IN (?,?,?), one placeholder each.
-            sql.append(" AND from_real_uid IN (").append(TextUtils.join(",", Collections.nCopies(senderUids.size(), "?"))).append(')');
-            args.addAll(senderUids);
-        }
+        appendSenders(sql, args, senderUids);
         sql.append(" ORDER BY local_send_time DESC LIMIT ? OFFSET ?");
         args.add(String.valueOf(PAGE_SIZE));
         // Pages count from 1: page 3 gives OFFSET 100, which is rows 101 to 150 in newest-first
@@ -228,6 +243,30 @@
     }
 
     /**
+     * The local_send_time of the oldest and newest text message in the chat from one of the
+     * senders (none: anyone), so a date picker can be held to the period that has any; answered on
+     * the main thread. Both are null when there is no such message.
+     */
+    public void queryTextTimeSpan(String chatId, Set<String> senderUids, TimeSpanCallback callback) {
+        StringBuilder sql = new StringBuilder("SELECT MIN(local_send_time), MAX(local_send_time) FROM message"
+                + " WHERE chat_id = ? AND msg_type = ?");
+        List<String> args = new ArrayList<>(Arrays.asList(chatId, String.valueOf(MSG_TYPE_TEXT)));
+        appendSenders(sql, args, senderUids);
+        // Runs on the same executor as the searches, so it answers in order with them.
+        EXECUTOR.execute(() -> {
+            Long[] span = new Long[2];
+            try (Cursor cursor = getReadableDatabase().rawQuery(sql.toString(), args.toArray(new String[0]))) {
+                // MIN and MAX give one row even when no message matches, with NULL in both columns.
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    span[0] = cursor.getLong(0);
+                    span[1] = cursor.getLong(1);
+                }
+            }
+            MAIN.post(() -> callback.onResult(span[0], span[1]));
+        });
+    }
+
+    /**
      * Runs on the caller's thread. Because fp is the primary key there is at most one row, and the
      * result is null when there is none.
      */
@@ -235,6 +274,34 @@
         List<MsgBean> list = queryMessages("SELECT " + MESSAGE_COLUMNS + " FROM message WHERE chat_id = ? AND fp = ?",
                 new String[]{chatId, fp});
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Adds the time bounds, if any, to a query over message, with their args in the same order.
+     */
+    private static void appendTimeRange(StringBuilder sql, List<String> args, Long since, Long until) {
+        // The bounds go in as text; SQLite compares them as numbers against the INTEGER column.
+        if (since != null) {
+            sql.append(" AND local_send_time >= ?");
+            args.add(String.valueOf(since));
+        }
+        if (until != null) {
+            // until itself is left out, so the end of one range can be the start of the next.
+            sql.append(" AND local_send_time < ?");
+            args.add(String.valueOf(until));
+        }
+    }
+
+    /**
+     * Adds the sender condition, if any, to a query over message, with its args in the same order.
+     */
+    private static void appendSenders(StringBuilder sql, List<String> args, Set<String> senderUids) {
+        // senderUids must not be null; an empty set adds no sender condition.
+        if (!senderUids.isEmpty()) {
+            // Example: three uids give IN (?,?,?), one placeholder each.
+            sql.append(" AND from_real_uid IN (").append(TextUtils.join(",", Collections.nCopies(senderUids.size(), "?"))).append(')');
+            args.addAll(senderUids);
+        }
     }
 
     private List<MsgBean> queryMessages(String sql, String[] args) {
